The init reply handler can answer the game twice for a single request. It reports its status to the game's callback from inside the same try block whose catch reports 65 "初始化配置错误". If the game's own callback throws while handling status 0, 1, 2, 3 or 65, the game is then told 65 as well.

A game that gets "notice" and then "init failed" for the same request may show an error or retry init over a good reply. Each init reply should produce at most one status. A fault in the game's callback should be logged, not reported as an SDK init failure.

Today `onSuccess` does everything inside one try block. It parses the reply, copies the content fields into ChannelManager and switches channel if needed, then calls `callback.onFinished` with 3, 1, 2, 0 or 65. The matching catch catches any `Exception` and calls `callback.onFinished(65, MyCommon.jsonMsg("初始化配置错误"))`. The catch cannot tell whether the exception came from the SDK's own work or from the game's callback. Every `onFinished` call in `onSuccess` except the one in the catch sits inside that try.

The cause is that the game's callback runs inside the SDK's try. Say the reply has ret 0 and a non-empty boardMsg, and the game's handler for status 1 throws a NullPointerException. Today the game first receives `onFinished(1, obj)`. The exception then reaches the catch, and the game receives `onFinished(65, …"初始化配置错误")` for the same request. A reply with ret 5 and a msg behaves the same way if the game's handler throws: it gets 65 with the server's msg and then 65 with the generic text. The header comment describes one status per reply, so this double delivery is a bug and not a feature.

The cleanest shape would move the callback out of the try altogether. I would store the status and data, and make one call after the catch. That needs a local for the second argument, and I would have to declare its type. The status paths pass a `JSONObject`, `null` or whatever `MyCommon.jsonMsg` returns. I do not want to guess that return type or the exact parameter type of `onFinished`. Wrapping each call in its own try/catch would also work, but it would spread the handling over five call sites.

So I keep every call where it is and add a local `delivered` flag, declared and initialised to false before the try. I set it to true immediately before each `callback.onFinished` inside the try. That covers the status 3 branch, the three notice branches and the ret-not-0-or-2 branch. The catch then checks the flag first. If it is set, the status has already gone to the game, so the exception can only have come from the game's callback. Nothing follows those calls inside the try except the `return` in the status 3 branch and the end of the if chain. In that case the catch prints the stack trace, logs a line with `Log.d` and returns without a second callback. If the flag is not set, the catch reports 65 exactly as now.

I set the flag before the call rather than after because the call is what throws. If I set it after, the flag would still be false when the game's exception reaches the catch, and the bug would remain.

I thought about rethrowing the game's exception instead of logging it. This handler probably runs on an OkHttp worker thread, so a rethrow would most likely crash the process or be lost in the HTTP layer. Today the game's exception is swallowed anyway, so logging it keeps that outcome. The only difference is that the game is no longer told about a failure that did not happen. The replace_lp block already uses the same `e.printStackTrace()` plus `Log.d` pattern for a swallowed exception.

The SDK's own failures keep their current results. A reply with ret 0 but no content object still throws on `objData.optString` before any callback. `delivered` is false, so the game gets 65 "初始化配置错误" as before. An exception from ChannelManager or from `switchToBnChannel` also comes before any callback and still gives 65. The ret 2 path never sets the flag, because it sends no callback. A failure while building or showing `GameExitView` therefore still ends in 65. `onFailure` makes a single call and needs nothing.

Two comments need updating. The header should say that the callback is made at most once per reply and that an exception from the game's callback is logged. The catch comment currently says any exception ends in 65. It should say that this applies to any exception other than one thrown by the game's callback after delivery.

Two examples show the new behaviour. A ret 0 reply with boardMsg "x", where the game's status-1 handler throws, gives exactly one `onFinished(1, obj)` and a logged stack trace, not a 1 followed by a 65. With isSwBn 1 outside an Fx game and a throwing handler, the game sees only 3, because the flag is set before that call too. A ret 0 reply whose content is missing still gives a single 65.

A test should use a callback that records every status it receives and throws on its first call. It should check one reply for each path: board message, update only, neither, the isSwBn status 3 case and an unknown ret. Each should record exactly one status. The test should also confirm that a reply without content, and a callback that does not throw, still behave as before: one 65 in the first case, and the same single status in the second.

@@ -3,7 +3,8 @@
  * fields into ChannelManager. It then reports 3 when the switch flag is set outside an Fx game;
  * otherwise 1 when there is a board message, 2 when there is only an update URL, and 0 when there
  * is neither. ret 2 shows GameExitView with the server message and sends no callback; any other
- * ret, a parse error or a request failure gives 65 with a message.
+ * ret, a parse error or a request failure gives 65 with a message. The callback is made at most
+ * once per reply: an exception thrown by the game's own callback is logged, not reported as 65.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -42,6 +43,10 @@
 
     @Override
     public void onSuccess(int status, Call call, Response response, String responseBodyStr){
+
+        // Set just before the callback is made, so that the catch below can tell an SDK failure
+        // from an exception thrown by the game's callback after it has already been told.
+        boolean delivered = false;
 
         try {
             JSONObject obj = new JSONObject(responseBodyStr);
@@ -123,6 +128,7 @@
                     if(!ChannelManager.getInstance().isFxGame()){
                         Log.i("Current is BnGame And SwBn");
 
+                        delivered = true;
                         callback.onFinished(3, obj);
                         return;
                     }else{
@@ -134,14 +140,17 @@
                 // non-empty the status is 1. Statuses 1 and 2 pass the full reply; 0 passes null.
                 if (!TextUtils.isEmpty(boardMsg)) {
                     // 存在公告信息
+                    delivered = true;
                     callback.onFinished(1, obj);
 
                 } else if (!TextUtils.isEmpty(updateUrl)) {
                     // 没有公告，存在更新
+                    delivered = true;
                     callback.onFinished(2, obj);
 
                 } else {
                     // 啥都没有,不需要跳转
+                    delivered = true;
                     callback.onFinished(0, null);
                 }
 
@@ -158,13 +167,22 @@
                     gameExitView.setMessage(msg);
                     gameExitView.show();
                 }else{
+                    delivered = true;
                     callback.onFinished(65, MyCommon.jsonMsg(obj.optString("msg")));
                 }
 
             }
         }catch (Exception e){
 
-            // Any exception in the block above, including one from ChannelManager or channel
+            if (delivered) {
+                // The status has already been reported; the exception came from the game's own
+                // callback, so reporting 65 as well would give it a second, contradictory answer.
+                e.printStackTrace();
+                Log.d("Init callback threw after status was delivered");
+                return;
+            }
+
+            // Any other exception in the block above, including one from ChannelManager or channel
             // switching, ends in 65.
             callback.onFinished(65, MyCommon.jsonMsg("初始化配置错误"));
         }
